The slots that show a bare count, versions 8 and 15, always print the whole number. One of them sits inside a badge, where a count in the thousands stretches a marker meant for a digit or two. Whoever builds the slot should be able to give a largest count, with anything above it shown as that number and a plus sign. Slots built as today must look the same.

Both count slots turn the state value into text the same way: they cast it to Number, narrow it with intValue and pass the result through String.valueOf to decoratedText. Nothing on that path bounds the length of the text, and the constructor takes only a state and a version, so a caller has no way to ask for a shorter form. I know that version 8 is used as the content of a BadgeKt badge over an animated integer, which is where a long number hurts most.

The limit belongs to whoever builds the slot, because the right number depends on the room around it. A fixed limit in the two branches would change what existing callers display, and a new version value would still need a number from somewhere. Clamping the state before it is handed over loses the information that the count was cut, since 99 and 1500 would then read alike. So I add a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. No int is greater than that, so the default needs no special flag and the comparison simply never succeeds.

Both branches need the same rule, so I put it in one private method that does the cast, the narrowing and the comparison. It is called in the same spot where the value is read today, inside the guarded part of invoke, so the state is still read during composition and the slot should keep following it. With an animated integer, the text switches to the capped form as soon as the running value passes the limit and switches back on the way down.

Take a state holding 1500. The present lines show "1500", and so does a slot built with two arguments afterwards. Built with a limit of 99, it shows "99+". A value of exactly 99 still shows "99", because only a strictly greater count is cut. A Double 99.7 with the same limit also shows "99", since narrowing happens before the comparison, and -2.5 stays "-2". The constructor makes no checks today and I keep it that way, so a limit of 0 is accepted and turns a count of 5 into "0+"; that is odd but harmless, and it is the caller's choice.

The comments beside both calls describe intValue being applied right there, so they have to point at the shared rule instead. A test should pin down the value at the limit, one above it, a fractional value just over it, and a large count through the two-argument constructor. It should run the capped cases for version 8 and version 15 alike, so that the two slots cannot drift apart.

@@ -87,15 +87,39 @@
      * hand it on unread to a builder or nested lambda.
      */
     public final State state;
-
     /**
-     * Stores both arguments as given with no checks. A state whose value has the wrong type only
+     * The largest count that versions 8 and 15 show in full. A higher count is shown as this
+     * number followed by a plus sign. The other versions ignore it.
+     */
+    public final int maxCount;
+
+    /**
+     * Builds a slot with no limit on the shown count. No int exceeds Integer.MAX_VALUE, so
+     * versions 8 and 15 always show the count in full.
+     */
+    public ReportSlotContent(State state, byte version) {
+        this(state, version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores all arguments as given with no checks. A state whose value has the wrong type only
      * fails later, as a ClassCastException or NullPointerException when invoke runs the branch
      * that casts it.
      */
-    public ReportSlotContent(State state, byte version) {
+    public ReportSlotContent(State state, byte version, int maxCount) {
         this.version = version;
         this.state = state;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the text of the count slots. intValue narrows the Number first, dropping the
+     * fraction toward zero, so 3.9 gives "3" and -2.5 gives "-2". With maxCount 99, a count of 99
+     * gives "99" and 100 gives "99+".
+     */
+    private String countText() {
+        int count = ((Number) state.getValue()).intValue();
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     /**
@@ -390,9 +414,8 @@
                 boolean shouldCompose = (iIntValue9 & 0x11) != 16;
                 GapComposer composer12 = (GapComposer) composer;
                 if (composer12.T(iIntValue9 & 1, shouldCompose)) {
-                    // intValue narrows the Number before it is shown. A Double 3.9 displays as
-                    // "3", and -2.5 as "-2", because the fraction is dropped toward zero.
-                    ComponentsKt.decoratedText(String.valueOf(((Number) state.getValue()).intValue()), SizeKt.s(companion), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer12, 48, 0, 65532);
+                    // countText narrows the Number to an int and cuts it at maxCount.
+                    ComponentsKt.decoratedText(countText(), SizeKt.s(companion), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer12, 48, 0, 65532);
                 } else {
                     composer12.W();
                 }
@@ -617,9 +640,8 @@
                 boolean shouldCompose = (iIntValue16 & 0x11) != 16;
                 GapComposer composer19 = (GapComposer) composer;
                 if (composer19.T(iIntValue16 & 1, shouldCompose)) {
-                    // Identical to version 8: the Number is narrowed with intValue before display,
-                    // so 3.9 shows as "3".
-                    ComponentsKt.decoratedText(String.valueOf(((Number) state.getValue()).intValue()), SizeKt.s(companion), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer19, 48, 0, 65532);
+                    // Identical to version 8, including the cut at maxCount.
+                    ComponentsKt.decoratedText(countText(), SizeKt.s(companion), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer19, 48, 0, 65532);
                 } else {
                     composer19.W();
                 }
